The wheel can only jump to an index: setting the current item snaps there without any motion and never tells the selection listener. Callers that pick a value in code, such as a "today" button or a linked wheel, want the wheel to glide to the item the way a release settles, and then report it. A looping wheel should take the shorter way round.

Right now setCurrentItem cancels any running task, makes the index the new initPosition, zeroes totalScrollY and redraws. That is right for setup, and setAdapter relies on it. But it gives no animation and no callback, so a programmatic choice looks and behaves unlike a user's choice. Besides a fling's InertiaTimerTask, the only animated movement is smoothScroll. It works out the remainder to the nearest row and runs a task on the shared executor that moves a tenth of the remaining distance every 10 ms. When it reaches zero it cancels itself and posts WHAT_ITEM_SELECTED, so onItemSelected records selectedItem and calls the listener on the main thread.

That stepping task is what I want for moving to an arbitrary item, only with a different distance. So I split it out. smoothScroll keeps computing the half-row remainder and then hands that pixel count to a private synchronized scrollByPixels(int distance). That helper cancels any future and schedules the same lambda. The new public smoothScrollToItem(int item) works out a pixel distance and calls the same helper. I thought about changing initPosition to the target and animating from a negative scroll. But that would shift the non-loop bounds, and those are derived from initPosition in onTouchEvent and probably in InertiaTimerTask. So the new method leaves initPosition alone and only changes totalScrollY, the same way a fling or a settle does.

For the distance, I take rows = round(totalScrollY / itemHeight), the same rounding getCurrentItem uses, and current = initPosition + rows. Without looping, the target is clamped to 0..count-1 and delta is target minus current. With looping, delta is taken between wrapped indices and folded into the range -count/2..count/2, so the wheel turns the shorter way. The pixel distance is (int) ((rows + delta) * itemHeight) minus totalScrollY. Aiming at the exact row position means any part row left over from a drag is absorbed as well. The method cancels the future before it reads totalScrollY, so a fling cannot move the scroll underneath the calculation. An empty adapter returns early. ACTION_DOWN already cancels the future, so touching the wheel interrupts the glide.

Here are two examples. With 10 looping items, initPosition 8, scroll 0 and 80 px rows, asking for item 1 gives delta -7. That folds to +3, so the distance is 240 px and getCurrentItem ends at floorMod(11, 10) = 1. Without looping, with initPosition 3, scroll 130 and 80 px rows, rows is round(1.625) = 2 and current is 5. Asking for 12 clamps to 9, so delta is 4 and the distance is 6 × 80 − 130 = 350. The scroll ends at 480, which is exactly the bottom bound the drag code allows. Today both of these requests can only be made with setCurrentItem, which jumps and reports nothing. Rows of 57.6 px truncate, for example 115.2 to 115, and getCurrentItem still rounds 115 / 57.6 to 2.

The settle behaviour must stay the same: the same remainder rule, the same steps, and one selection message at the end. setCurrentItem and setAdapter keep jumping silently. A test should check the loop wrap direction, the clamping without looping, a target equal to the current item (distance 0, which still reports once), and that selectedItem holds the target after the glide.

@@ -179,6 +179,32 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem, but moves there in 10 ms steps and then reports the item to the
+     * listener, as a settle does. Without looping the index is clamped to the items; with looping
+     * the wheel goes the shorter way round.
+     */
+    public final void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        // Stops any fling first, so the scroll read below does not change underneath.
+        cancelFuture();
+        // Whole rows from initPosition to the row nearest the centre now, before wrapping.
+        int rows = Math.round(totalScrollY / itemHeight);
+        int current = initPosition + rows;
+        int delta;
+        if (isLoop) {
+            delta = Math.floorMod(item, count) - Math.floorMod(current, count);
+            // Example: with 10 items, from 8 to 1 is -7 rows, so the wheel goes +3 rows instead.
+            if (delta > count / 2) delta -= count;
+            else if (delta < -count / 2) delta += count;
+        } else {
+            delta = Math.max(0, Math.min(count - 1, item)) - current;
+        }
+        // Aims at the exact row position, so any part row left by a drag is absorbed too.
+        scrollByPixels((int) ((rows + delta) * itemHeight) - totalScrollY);
+    }
+
     /** The item under the centre lines now. */
     public final int getCurrentItem() {
         int count = getItemsCount();
@@ -242,7 +268,13 @@
         float mod = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // More than half a row moves on to the next item, otherwise the wheel goes back: a
         // remainder of 50 out of 80 gives +30, and a remainder of 30 gives -30.
-        final int[] remaining = {(int) (mod > itemHeight / 2 ? itemHeight - mod : -mod)};
+        scrollByPixels((int) (mod > itemHeight / 2 ? itemHeight - mod : -mod));
+    }
+
+    /** Moves the given number of pixels in 10 ms steps, then reports the item it lands on. */
+    private synchronized void scrollByPixels(int distance) {
+        cancelFuture();
+        final int[] remaining = {distance};
         future = EXECUTOR.scheduleWithFixedDelay(() -> {
             if (remaining[0] == 0) {
                 // Stops this task from inside and posts the selection, so the listener runs on the
